The report screen factory is declared as a raw Provider, so get hands back a plain Object and every caller has to cast it to GeneralPreferencesViewModel, with no compiler check that the cast is right. It also cannot be handed to anything that expects a typed provider of that view model. Code that already holds the six dependencies, such as a test, has to wrap each one in a provider just to build one view model. The factory should return the view model type directly. It should also offer a way to build the view model from dependencies that are already resolved.

Today the class implements the raw javax.inject.Provider interface, and its get method is declared to return Object. Inside get it resolves its six stored providers in field order into local variables and constructs a GeneralPreferencesViewModel from them by position. The header comment admits the cost: because the interface is raw, callers cast. The factory knows exactly what it builds, but the type system does not, so a wrong cast at a call site only fails at run time. A raw Provider also cannot be passed where a Provider<GeneralPreferencesViewModel> is expected without an unchecked conversion.

The second gap is that the only way to reach the constructor call is through get, which always goes through the providers. A caller that already has a PreferencesEditorMap, an ErrorMessageFactory, Resources, a DefaultSettingsRepository, a SchedulerProvider and a BusinessStorage in hand has to build six throwaway providers. It then needs a factory instance, calls get and casts the result. That is a lot of ceremony for a positional constructor call, and it spreads knowledge of the argument order to every such caller.

I want to parameterise the interface as Provider<GeneralPreferencesViewModel> and narrow get's declared return type to GeneralPreferencesViewModel. I also want to pull the constructor call into a public static newInstance that takes the six resolved dependencies in the same order get resolves them. get keeps resolving its providers exactly as now, in the same order, and then delegates to newInstance. The positional mapping then lives in one place, and the two ways of building a view model cannot drift apart. I keep the comment about each call creating a distinct view model inside get, because it is still about how the providers decide sharing. The new method gets its own comment saying that no provider is consulted there.

I considered making the constructor accept resolved values as an overload instead. But the class is a provider, and its constructor deliberately only stores references so nothing is created early. Mixing resolved values into the same object would blur that. A static method needs no factory instance at all, which is what a test or a manual wiring site wants. I leave the public fields alone, including their somewhat misleading names such as dataSourceProvider for the SchedulerProvider and contextProvider for the BusinessStorage. Other code may read them, and renaming them is not part of this task.

Compatibility matters here. The class is final, so no subclass override breaks when the return type narrows. A caller writing (GeneralPreferencesViewModel) factory.get() still compiles; the cast just becomes redundant. A caller assigning get's result to Object still compiles. Code holding the factory as a raw Provider still works, because a Provider<GeneralPreferencesViewModel> is assignable to the raw type. The values passed in and the order of provider calls stay exactly as they are, so behaviour at run time does not change. The header comment has to change, since its claim about the raw interface and the cast becomes false. It should now mention newInstance.

Take a call site that today writes Object o = factory.get() and then casts to reach the view model. With the new lines, GeneralPreferencesViewModel vm = factory.get() compiles directly. Assigning factory to a Provider<GeneralPreferencesViewModel> field also compiles with no unchecked warning. For a test holding a map m, factory f, resources r, repository s, scheduler p and storage b, newInstance(m, f, r, s, p, b) today has no equivalent short of six wrapper providers. Afterwards it returns a view model built from exactly those six objects. Nulls pass straight through to the constructor, just as get already passes whatever the providers return.

A test should pin down three things. First, two get calls return two distinct view models. Second, get calls each provider once per call, in field order. Third, newInstance hands each argument to the view model in the right position, ideally with six distinguishable fakes so that a swapped argument shows up. A compile-level check that the factory can be assigned to a Provider<GeneralPreferencesViewModel> would lock in the typing.

@@ -1,9 +1,11 @@
 /*
  * Builds a new GeneralPreferencesViewModel on each get call from six providers stored by the
- * constructor. Get resolves them in field order and hands the results to the view model by
- * position. That order is PreferencesEditorMap, error message factory, Resources, default settings
- * repository, SchedulerProvider and BusinessStorage. The raw Provider interface makes get return
- * Object, so callers cast.
+ * constructor. Get resolves them in field order and hands the results to newInstance, which
+ * passes them to the view model by position. That order is PreferencesEditorMap, error message
+ * factory, Resources, default settings repository, SchedulerProvider and BusinessStorage.
+ * The factory is a typed Provider, so get returns the view model itself and needs no cast.
+ * Code that already holds the six dependencies can call newInstance directly instead of
+ * wrapping each one in a provider.
  */
 package app.di.report;
 
@@ -17,7 +19,7 @@
 import app.settings.factory.PreferencesEditorMap;
 import javax.inject.Provider;
 
-public final class ReportScreenFactory implements Provider {
+public final class ReportScreenFactory implements Provider<GeneralPreferencesViewModel> {
   public final Provider<PreferencesEditorMap> itemRepositoryProvider;
 
   public final Provider<ErrorMessageFactory> errorMessageFactoryProvider;
@@ -51,7 +53,7 @@
   }
 
   @Override
-  public Object get() {
+  public GeneralPreferencesViewModel get() {
     PreferencesEditorMap itemRepository = itemRepositoryProvider.get();
     ErrorMessageFactory errorMessageFactory = errorMessageFactoryProvider.get();
     Resources resources = resourcesProvider.get();
@@ -60,6 +62,19 @@
     BusinessStorage context = contextProvider.get();
     // Each call creates a distinct view model. Whether those view models share any of the six
     // dependencies is decided by the providers, not here.
+    return newInstance(itemRepository, errorMessageFactory, resources, settingsRepository,
+        schedulerProvider, context);
+  }
+
+  /**
+   * Creates a view model from dependencies that are already resolved, in the same positional
+   * order that get resolves its providers. No provider is consulted here, so the view model
+   * receives exactly the instances passed in, and each call creates a distinct view model.
+   */
+  public static GeneralPreferencesViewModel newInstance(PreferencesEditorMap itemRepository,
+      ErrorMessageFactory errorMessageFactory, Resources resources,
+      DefaultSettingsRepository settingsRepository, SchedulerProvider schedulerProvider,
+      BusinessStorage context) {
     return new GeneralPreferencesViewModel(itemRepository, errorMessageFactory, resources,
         settingsRepository, schedulerProvider, context);
   }
